The DNS probe loses its whole record when the hostname lookup is refused with a SecurityException, for example when the app lacks network permission. Only unknown-host failures are handled, so the DNS servers already read are thrown away too. The record should still be appended, with the servers, host and lookup duration. The duration should cover the resolver call only, not formatting the answer.

In `collect` the probe first reads the active network's DNS servers into `dns1`/`dns2`, sets `host`, and then times `InetAddress.getAllByName(ctx.host)`. The only failure caught around that call is `UnknownHostException`. `getAllByName` is also documented to throw `SecurityException` when the caller may not perform the lookup. On Android that is the case without the internet permission, or under a restrictive policy. That exception escapes `collect` before `ctx.result.add(result)` runs. The record never reaches the result list, even though the server list was collected successfully and is exactly what someone diagnosing such a failure wants to see. What happens next depends on `ProbeBase`. Probably the exception either aborts the probe loop in the runner or is swallowed there. In the sample runner and the test, the DNS probe sits between other probes in a loop, so either outcome loses data.

The fix that fits the existing code is a second catch clause that mirrors the first. It sets `hostAddrs` to null and prints the stack trace. `err` stays at -1, so the `0 == err` guard already skips the address block, and the record carries servers and host but no `ip1`/`ip2`. That is the same shape an unknown host produces today. I prefer this to catching `Exception` broadly. A runtime failure inside the probe's own code should still surface, and the file names the specific exceptions it expects. `getDnsServers` already catches `Throwable`, but it is a helper whose null return is designed in. The lookup is different, because there the distinction between "no answer" and "probe bug" matters.

The second weakness sits in the same path. `result.dnstimeMillis` is computed only after the `ip1`/`ip2` block has called `getHostAddress`. So the reported lookup time includes formatting the answer. The cost is small, but the field is meant to be the resolver's latency, and the comment by `start` describes timing the lookup itself. I take the end stamp right after the try/catch, before any answer handling, so success and both failure kinds are measured identically. `endTime` stays after the address block.

Take two examples. For a host that resolves to two addresses, the present code stores both addresses and a `dnstimeMillis` that also counts the two `getHostAddress` calls. The new code stores the same addresses, and `dnstimeMillis` ends when `getAllByName` returns. With a device that has two DNS servers and a lookup that throws `SecurityException`, the present code appends nothing. The new code appends a record with `dns1` and `dns2` set, `host` set, `ip1`/`ip2` unset, and a duration and `endTime` filled in.

No signatures change, and `getDnsServers` is untouched, so callers compile and behave as before on every path that worked already. A test should pin down three things. After a refused lookup, exactly one DNS record is appended, with null `ip1`/`ip2` and the server fields as read. An unknown host still yields the same record shape. `dnstimeMillis` is never negative and never exceeds `endTime - time`.

@@ -62,7 +62,15 @@
         } catch (UnknownHostException e) {
             hostAddrs = null;
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // The resolver may refuse the call (e.g. without network permission). The record is
+            // still appended so the DNS servers read above are not lost; err stays -1.
+            hostAddrs = null;
+            e.printStackTrace();
         }
+        // Stop the clock as soon as the resolver returns, so formatting the answer below is not
+        // counted as lookup time.
+        result.dnstimeMillis = SystemClock.uptimeMillis() - start;
 
         if(0 == err) {
             if(2 <= hostAddrs.length) {
@@ -73,8 +81,6 @@
             }
         }
 
-        result.dnstimeMillis = SystemClock.uptimeMillis() - start;
-
         result.endTime = System.currentTimeMillis();
 
         ctx.result.add(result);
